The login tests follow the activation page only from opening to its return address. Nothing checks that the page stays open while its own activation address loads, so handing over too early would go unnoticed and users could never activate. Please cover that case.

withoutTheActivationTheLoginEndsPending passes activationPage() straight into returnTo with SsoWebViewActivity.DEEPLINK, then runs the steps. That exercises the hand-over when the return address arrives, but says nothing about any address that comes before it. On a device the web view reports the start of the activation page itself first. If the client treated that as the return, the login would move on before the user had seen the page, and this test would still pass because it only ever supplies DEEPLINK.

I want a separate case that feeds the web view's client the address the page has just loaded, taken from lastLoadedUrl rather than written out again. The token in that address probably differs from run to run, and reading it back keeps the test on what the page really asked for. I could put the check inside returnTo, but that would mix two questions in one helper, and a failure would be harder to place. The other two tests stay as they are.

With the activation address as input, the new case expects page.isFinishing to be false and nextStartedActivity to be null. With DEEPLINK as the next input on the same page, it expects the hand-over and the text of activation_step_one on the screen. The second half matters, because otherwise a client that never reacts to anything would satisfy the two negative checks. Checking that the address contains the activation path first makes sure the negative checks are about the right page and not about some blank load.

Reading nextStartedActivity consumes an entry if there is one, but here it must be null, so the later hand-over is still there for returnTo to find. The case stops at step one, since the pending test already carries the login through to its end. The negative checks need assertFalse and assertNull, which have to be imported beside assertEquals and assertTrue. I expect the activity to pass as it is, though that still has to be confirmed by running the test.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,23 @@
     }
 
     @Test
+    fun theActivationPageStaysOpenUntilItsReturnAddress() {
+        val page = activationPage()
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // The activation page's own address starts loading first: that is no return yet.
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, url.contains("/activar?t="))
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        assertFalse(url, page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The same page still hands over once the return address comes.
+        val screen = returnTo(page, SsoWebViewActivity.DEEPLINK)
+        val stepOne = screen.getString(R.string.activation_step_one)
+        assertTrue(waitFor({ screen.window.decorView }, stepOne).isNotEmpty())
+    }
+
+    @Test
     fun withoutTheActivationTheLoginEndsPending() {
         val screen = returnTo(activationPage(), SsoWebViewActivity.DEEPLINK)
 
